The start and end times of an audio run event can change after they are recorded. The info object keeps whatever Date instance it is handed and hands that same instance back to every reader. Any code that adjusts or reuses one of those Date objects silently rewrites the event's timing. That includes the run recorder, which copies the value straight into its own event. The recorded times should be fixed at the moment they are set, and a null time should still read back as null. The nullability markers on the time setters also sit on the wrong element.

The timing part of this class is four small accessors over two fields, mStartTime and mEndTime. setStartTime and setEndTime store the incoming reference directly. getStartTime and getEndTime return the stored reference. java.util.Date is mutable, so after a setter call the caller and this object share one instance. Anyone who holds that instance can move the recorded time with setTime. This applies equally to the code that passed it in and the code that later read it out. The class documentation presents these fields as the moment the event fired and the moment its finish callback ran. Those moments should not drift after the fact.

The sharing travels further than this object. The run recorder probably builds its own event by passing the value of getStartTime into its own setter. The recorded run and the live info object would then hold the very same Date. A mutation on either side, even a later reuse of a Date as a scratch value, would change both the in-memory record and whatever gets uploaded from it. The audio run events currently pass a fresh new Date() each time, so nothing is broken in that path today. The weakness is in this class, though, because it is the one that promises to hold the timing.

A second, smaller defect sits on the same lines. @Nullable is attached to setStartTime and setEndTime, which return void, so the annotation says nothing useful. The Date parameter, which really can be null, carries no marker. The comment says both times stay null until the event fires, and a null argument is a legitimate way to keep it that way. So the annotation belongs on the parameter.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and otherwise returns new Date(date.getTime()). All four accessors route through it. A helper keeps the null handling in one place. Without it, each getter and setter would need its own ternary, and forgetting the null check in one of them would turn an unfired event into a NullPointerException. Copying only in the setters is not enough, because a reader could still mutate the internal instance through the getter. Copying only in the getters leaves the caller's original reference inside.

I considered storing the times as long milliseconds internally. That would remove the aliasing for good. But it needs a sentinel or a boxed Long to keep the null meaning. It changes more than the task needs, and it buys nothing over a copy, since the getters still have to produce Date values for the interface. Copying keeps the fields and their null semantics exactly as they are.

What callers notice: every call to a getter now returns a distinct Date instance with the same millisecond value. Code that compares times with equals, before or after keeps working. Code that relied on identity, or that expected a mutation to flow back into the info object, no longer gets that behaviour, and that change is the point. Null in gives null out, as before. The icon id, titles, caption, artwork path and scene identifier are Strings or an enum, so they are immutable and need no change. The field comment needs one added sentence so it states that the stored dates are private copies.

As an example, take d = new Date(1000). Call setStartTime(d), then d.setTime(5000). Today getStartTime().getTime() yields 5000. With the copies it yields 1000. As a second case, take the value returned by getEndTime() and call setTime(0) on it. Today the event's recorded end becomes the epoch. Afterwards a second getEndTime() call still returns the original instant.

A test should pin both directions of the copy. Mutating the argument after setStartTime must not change the getter's value. Mutating a returned Date must not change the next getter's value. Two consecutive getter calls must return equal but not identical objects. Passing null to either setter must leave the getter returning null. Both start and end times need these checks, since they are separate methods.

@@ -34,7 +34,9 @@
     @Nullable private String mArtworkPath;
     /**
      * Set by the run events on FIRED and by their finish callbacks. Readers may see null start and
-     * end times for an event that has not yet fired or finished.
+     * end times for an event that has not yet fired or finished. The stored dates are private
+     * copies: changing a Date passed to a setter or returned by a getter does not change the
+     * recorded time.
      */
     @Nullable private Date mStartTime;
     @Nullable private Date mEndTime;
@@ -81,22 +83,22 @@
 
     @Override
     @Nullable public Date getStartTime(){
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     @Override
-    @Nullable public void setStartTime(Date startTime){
-        mStartTime = startTime;
+    public void setStartTime(@Nullable Date startTime){
+        mStartTime = copyOf(startTime);
     }
 
     @Override
     @Nullable public Date getEndTime(){
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     @Override
-    @Nullable public void setEndTime(Date endTime){
-        mEndTime = endTime;
+    public void setEndTime(@Nullable Date endTime){
+        mEndTime = copyOf(endTime);
     }
     /**
      * Neither constructor sets this, so it stays null until setSceneIdentifier is called.
@@ -110,4 +112,13 @@
     public String getSceneIdentifier(){
         return sceneIdentifier;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so the recorded
+     * start and end times cannot be changed through a shared Date instance.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
 }
